The event order detail keeps every value as raw text, so the screen that shows an order parses the remaining payment time, the status and the amounts on its own with Integer.parseInt and Long.parseLong. A missing or malformed value from the server then crashes the screen. The bonus also counts as "none" only when it is exactly "0". The order detail should offer ready-to-use parsed values alongside the raw text: status, remaining payment time (with its minutes and seconds), whether that time has run out, the fee and bonus as amounts, and whether any bonus applies. These must fall back to fixed values instead of throwing.

Today the bean is a plain holder. orderStatus, payEndTime, payFee and bonus are all Strings, and each getter hands back exactly what was set. The field comments already point at the weakness. The comment on payEndTime warns that a null or empty value throws in Integer.parseInt and tells the reader to check first. The comment on payFee says it is text and must be parsed before any sums. The class knows its values need parsing but leaves every reader to do it by hand.

The screen that shows an order does exactly that, and without the check the comment asks for. It calls Long.parseLong on getPayEndTime to feed a time formatter and Integer.parseInt on the same value for a countdown. It runs Integer.parseInt on getOrderStatus to pick a branch of a switch. It compares getBonus to the literal "0" to decide between "-￥0.00" and the raw bonus. With a null payEndTime, both parse calls throw NumberFormatException. With a bonus of "0.00", the string comparison fails and the screen prints "-￥0.00" built from the raw value rather than treating it as no bonus. These are all questions about the order's own data, so the order detail is the right place to answer them once.

My plan is to keep every existing getter and setter untouched and add parsed views next to the raw ones. Callers that read the strings today keep getting exactly the same strings. The screen can move to the new accessors one call at a time. I do not want to change the field types to int or BigDecimal. The bean is filled from server responses by a JSON mapper through ActivityOrderDetInfo.class, and changing the types would change what the mapper accepts and break the existing setText calls that expect Strings.

For the status, I add an int accessor that parses orderStatus and returns a public constant, UNKNOWN_STATUS, set to -1, when the text is null, empty, not an integer, or outside the int range. I parse through a shared long helper and range-check before casting, so a huge numeric string does not silently wrap into some other status. -1 is probably not a status the server sends, but that still has to be checked against the switch on the screen. A public named constant at least lets the caller compare against it explicitly instead of against a bare number.

For the remaining payment time, I add getPayEndSeconds, which parses payEndTime and clamps the result at zero. A missing, empty, malformed or negative value therefore all read as "no time left" instead of an exception or a negative countdown. On top of it sit getPayEndMinutesPart and getPayEndSecondsPart, which are just the division and remainder by 60 that the field comment already describes. There is also isPayTimeOver, which is true when the seconds are zero. I choose long rather than int because the screen already uses Long.parseLong for one of its two reads, and long never loses range for a seconds count.

Taking the example from the comment, payEndTime "125" gives getPayEndSeconds 125, getPayEndMinutesPart 2 and getPayEndSecondsPart 5, with isPayTimeOver false. Under the present lines the same input gives 125 from either parse call. With payEndTime null, the present lines throw NumberFormatException on the screen, while the new accessors give 0, 0, 0 and true. A value of "-3" today parses to -3 and would drive a negative countdown; the new accessor gives 0. I also trim before parsing, so " 125 " reads as 125. The raw getter still returns it untrimmed.

For the money fields, I add getPayFeeAmount and getBonusAmount, both returning BigDecimal. BigDecimal keeps the decimal text exact: "12.50" stays 12.50 rather than becoming a binary double. It is in the standard library, so the only new import is java.math.BigDecimal. Both fall back to BigDecimal.ZERO when the text is null, empty or not a number. Zero is the natural neutral value for a fee or discount that the server did not send.

hasBonus is true only when the parsed bonus has a positive signum. So "0", "0.00", "0.0", null and garbage all count as no bonus, and "5" or "5.00" counts as a bonus. This is where the new view is deliberately broader than the screen's current TextUtils.equals(bonus, "0") test. That broadening is the reason to offer it, but the raw getBonus still behaves exactly as before, so nothing on the screen changes until someone switches to it.

I keep the parsing in two private static helpers at the end of the outer class's own members, parseLong with a fallback and parseAmount. Every accessor goes through the same null, trim and NumberFormatException handling. Both Long.parseLong("") and new BigDecimal("") throw NumberFormatException, so one catch per helper covers empty text as well as malformed text. I return the fallback on null before trimming so no accessor ever throws NullPointerException.

I considered putting these parsers in a shared utility class, or letting the screen keep a helper of its own. Both would leave the bean's field comments telling every reader to parse by hand. The values and their fallbacks are specific to this order: zero seconds means the payment window is closed, and zero money means no fee or no discount. They belong beside the fields they interpret. I leave the nested ExtBean and ActivityBean alone. Their fields are free text with no numeric meaning, and the order screen only displays them.

The comments have to keep telling the truth. The class comment gains a sentence saying the parsed views exist and fall back instead of throwing. The payEndTime comment keeps its worked example and its warning about Integer.parseInt, which is still true of the raw text, and now points to getPayEndSeconds as the way to read it safely. The payFee comment likewise points to getPayFeeAmount. The comment on bonus, about it being a single String unlike the CardInfo list elsewhere, stays as it is.

No setter gains validation. Setting "abc" as payEndTime is still accepted and still returned verbatim by getPayEndTime; only the parsed view maps it to 0. That keeps the JSON mapper and any code that writes these fields working exactly as today. It also means the raw value can still be inspected when something looks wrong.

A test should pin down each accessor against a handful of inputs. For getPayEndSeconds: "125" gives 125 with parts 2 and 5, while null, "", "abc" and "-3" all give 0 with isPayTimeOver true. For getOrderStatusCode: "2" gives 2, while null, "x" and "99999999999" all give -1. For the amounts: "12.50" compares equal to new BigDecimal("12.50"), and null and "n/a" give zero. For hasBonus: "0", "0.00" and null are false, and "5" is true. Each test should also confirm that the raw getters still return the unparsed strings after these calls.

@@ -5,10 +5,20 @@
  */
 package com.lanravan.monsoonmusic.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Event order detail. orderStatus and payEndTime (remaining seconds) are integer text.
+ * Event order detail. orderStatus and payEndTime (remaining seconds) are integer text. Besides the
+ * raw getters, the class offers parsed views of the status, the remaining payment time and the
+ * amounts, which fall back to a fixed value instead of throwing when the text is missing or
+ * malformed.
  */
 public class ActivityOrderDetInfo {
+    /**
+     * Returned by getOrderStatusCode when orderStatus is missing or not an integer.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
     private String orderId;
     /**
      * orderSn is a separate value from orderId; each is set and read on its own.
@@ -17,11 +27,12 @@
     private String orderStatus;
     /**
      * After parsing, "125" gives 125 seconds, which is 2 minutes 5 seconds (125 / 60 = 2, 125 % 60
-     * = 5). A null or empty value throws in Integer.parseInt, so check it first.
+     * = 5). A null or empty value throws in Integer.parseInt, so check it first, or read it
+     * through getPayEndSeconds, which gives 0 instead.
      */
     private String payEndTime;
     /**
-     * Text, not a number; parse it before any sums.
+     * Text, not a number; parse it before any sums, or read it through getPayFeeAmount.
      */
     private String payFee;
     private String payName;
@@ -71,6 +82,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns orderStatus as a number, or UNKNOWN_STATUS when it is missing, not an integer or
+     * outside the int range.
+     */
+    public int getOrderStatusCode() {
+        long code = parseLong(orderStatus, UNKNOWN_STATUS);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return UNKNOWN_STATUS;
+        }
+        return (int) code;
+    }
+
     public String getPayEndTime() {
         return payEndTime;
     }
@@ -79,6 +102,35 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Returns the remaining payment time in seconds, or 0 when payEndTime is missing, not an
+     * integer or negative.
+     */
+    public long getPayEndSeconds() {
+        return Math.max(0L, parseLong(payEndTime, 0L));
+    }
+
+    /**
+     * Whole minutes of the remaining payment time, e.g. 2 for "125".
+     */
+    public long getPayEndMinutesPart() {
+        return getPayEndSeconds() / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, e.g. 5 for "125".
+     */
+    public long getPayEndSecondsPart() {
+        return getPayEndSeconds() % 60;
+    }
+
+    /**
+     * True when no payment time is left, which includes a missing or malformed payEndTime.
+     */
+    public boolean isPayTimeOver() {
+        return getPayEndSeconds() == 0;
+    }
+
     public String getPayFee() {
         return payFee;
     }
@@ -87,6 +139,13 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns payFee as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -111,6 +170,20 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns bonus as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * True when the bonus is a positive amount; "0", "0.00" and unparseable text all count as none.
+     */
+    public boolean hasBonus() {
+        return getBonusAmount().signum() > 0;
+    }
+
     public String getPeople() {
         return people;
     }
@@ -149,6 +222,34 @@
 
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses trimmed integer text, giving fallback for null, empty or malformed text.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text, giving zero for null, empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
